Accepting an existing sale and accepting a quotation each carry their own copy of the steps that remember the sale ID and open the sale screen. Keep that sequence in one place so the two confirmations cannot drift apart, with no change in what the user sees.

Both confirmation dialogs end their Aceptar handler in the same way. They write a sale ID to Sh_Pref_Tienda under VentaIDT, build an Intent for Tienda_Ventas_Principal, start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and apply the fade. Only the source of the ID differs: the sale dialog parses ListaVentas[5], while the quotation dialog already holds VentaID as an int. Storing the ID and starting the screen belong together, because the sale screen probably reads the preference to know what to load. With two copies, a new flag or a different key could reach one path and miss the other.

I want one private method, AbreVenta, that takes the ID as an int and does all four steps. Sharing only the Intent part would leave the preference write duplicated, and that is the half that must not be forgotten. Merging the two dialogs into one is not attractive either, since the quotation handler also has to cancel, dismiss and null AlmacenaCotizacion before it opens anything. That cleanup stays in its own handler, ahead of the call. Parsing stays with the sale dialog, because the text form is a detail of its row array.

For a row whose column 5 is "15", the present handler parses it, stores 15 and opens the screen; afterwards it passes 15 to AbreVenta, which does the same. A quotation with VentaID 42 stores 42 both ways. If column 5 were not a number, Integer.parseInt throws before apply is reached today, and it would still throw before anything is stored or started. Inside the method, this is the activity itself, the same context the listeners name as Tienda_Menu_Principal.this.

The method is private, so the code that launches this activity by its class is unaffected. A test should accept each dialog and check that VentaIDT holds the expected ID and that the next started activity is Tienda_Ventas_Principal with both flags. For the quotation, it should also check that the open dialog is closed.

@@ -406,6 +406,17 @@
     }
 
     /**
+     * Stores VentaID under VentaIDT and then opens the sale screen with a fade. Both confirmation
+     * dialogs below end here when the user accepts.
+     */
+    private void AbreVenta(int VentaID) {
+        Sh_Pref_Tienda.edit().putInt(getString(R.string.VentaIDT), VentaID).apply();
+        Intent intent = new Intent(this, Tienda_Ventas_Principal.class);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Receives one row of ListaVenta. The title uses column 0, and accepting parses column 5 as
      * the sale ID, stores it under VentaIDT and opens the sale screen.
      */
@@ -418,10 +429,7 @@
                 .setMessage(R.string.PV_MensajeEntrarVenta)
                 .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Sh_Pref_Tienda.edit().putInt(getString(R.string.VentaIDT), Integer.parseInt(ListaVentas[5].toString())).apply();
-                        Intent intent = new Intent(Tienda_Menu_Principal.this, Tienda_Ventas_Principal.class);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        AbreVenta(Integer.parseInt(ListaVentas[5].toString()));
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -451,10 +459,7 @@
                         AlmacenaCotizacion.cancel();
                         AlmacenaCotizacion.dismiss();
                         AlmacenaCotizacion = null;
-                        Sh_Pref_Tienda.edit().putInt(getString(R.string.VentaIDT), VentaID).apply();
-                        Intent intent = new Intent(Tienda_Menu_Principal.this, Tienda_Ventas_Principal.class);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        AbreVenta(VentaID);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
